The score indicator measures both of its bars against highestScore alone. When there is no high score yet and highestScore is 0, the user's bar stays empty whatever they have scored. When the user's score or the lowest high score is above highestScore, that bar is cut off at full length, so the two bars no longer show how the values compare. Negative values also bend the range away from 0. The indicator should stay readable in these cases: both bars on a scale that starts at 0, with lengths that can be compared honestly.

Today both bars get setMinimum(0) and then setMaximum(highestScore). The top bar is set to userscore and the bottom bar to lowesthighscore. The comment above initComponents says the model clamps anything outside 0..highestScore to the nearer end, and that is the whole strategy: any value that does not fit is pinned to an end of the bar. The class comment says the same: one shared scale, from 0 to highestScore.

That works only while highestScore really is the largest of the three numbers and is positive. Take the first round, before any high score exists, where the caller probably passes 0 for both high score values. The range becomes 0..0, and the user's 5000 is clamped to 0. A bar whose value equals its minimum over an empty span has nothing to fill, so the user sees a blank bar even though they have points. That is the plainest failure, and it comes from the scale alone.

The second failure is quieter. Say userscore is 30000, lowesthighscore is 26000 and highestScore is 28000, for example a player ahead of the stored record. The top bar clamps to 28000 and fills all 200 pixels. The bottom bar is 26000 of 28000, about 186 pixels. The picture says the user is 7% ahead of the lowest high score, when the real lead is about 15%. The bars share a scale in name only, because one of them is cut off. Negative input is odder still: as far as I know, DefaultBoundedRangeModel lowers the minimum when setMaximum gets a value below it, so the range would no longer start at 0 at all.

My fix is to work out the shared maximum once, before either bar is built. It is the largest of highestScore, userscore and lowesthighscore, and never less than 1. Both bars use that maximum. Both values are passed through Math.max(0, ...) so that nothing below 0 reaches the model. With the range fixed at 0..scale and every value inside it, the model never has to clamp, and each bar's length is directly proportional to its score. I put the calculation in a small private static helper, scaleFor, next to main. That keeps initComponents to one call and gives the rule one place and one comment.

I also considered keeping highestScore as the maximum and only guarding the 0 case with a floor of 1. That fixes the blank bar, but 5000 on a 0..1 scale still clamps to full and the second failure remains. I also rejected clamping userscore down to highestScore by hand: it only repeats what the model already does, and it is exactly what distorts the comparison. Stretching the scale is the only choice that keeps the two lengths honest without changing what callers pass.

Under the new rule, the first-round example gives a scale of max(0, 5000, 0) = 5000. The top bar is full and the bottom bar is empty, which is what "you have points, no high score exists yet" should look like. The record-beating example gives a scale of 30000. The top bar fills 200 pixels and the bottom bar is 26000 of 30000, about 173 pixels, so the gap matches the numbers. For main's own values, 5000, 26000 and 28000, the scale is still 28000. The two comments that work out roughly 36 and roughly 186 pixels therefore stay true and need no change.

Edge cases: when all three arguments are 0, the floor of 1 gives a 0..1 range and two empty bars, which is correct and avoids an empty span. A negative highestScore with non-negative scores is ignored in favour of the scores. If everything is negative, the scale is 1 and both bars are empty, matching "negative scores are shown as 0". Math.max on ints cannot overflow here, so the helper needs no special care.

The constructor signature and the argument order stay the same. The caller that builds the panel from userScore, lowestHighScore and highScore keeps compiling and gets the same picture whenever highestScore is the largest value, which is probably the usual case. The panel's size, colours, tooltip and layout constraints do not change.

Two comments become false and must be rewritten. The header comment says the scale runs from 0 to highestScore. The initComponents comment describes passing values straight through and relying on clamping. I rewrite both to describe the stretched, floored scale and the treatment of negatives, and the helper gets its own comment explaining why the floor of 1 exists.

A test should build the panel with (5000, 0, 0) and check that the user bar's maximum is 5000 and its value 5000, instead of 0 and 0. It should build (30000, 26000, 28000) and check that both bars have a maximum of 30000, with values 30000 and 26000. It should build (0, 0, 0) and check a maximum of 1 with both values 0. It should build (-5, -5, -10) and check that both minimums are still 0. It should also check that main's (5000, 26000, 28000) still gives a maximum of 28000 on both bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 200 by 20 pixel score indicator made of two stacked progress bars that share one
- * scale, from 0 to highestScore. The thicker top bar is filled to the user's score, and the thin
- * bottom bar is filled to the lowest high score. All values are fixed when the constructor runs,
- * and no method updates them later. main shows the panel inside a bordered 500 by 50 container for
- * manual testing.
+ * scale. The scale normally runs from 0 to highestScore, but it stretches to the user's score or
+ * the lowest high score when either is larger, so the two bars always stay comparable, and it is
+ * never less than 1. Negative scores are shown as 0. The thicker top bar is filled to the user's
+ * score, and the thin bottom bar is filled to the lowest high score. All values are fixed when the
+ * constructor runs, and no method updates them later. main shows the panel inside a bordered 500
+ * by 50 container for manual testing.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
@@ -28,10 +30,13 @@
     }
 
     /**
-     * The constructor arguments are passed straight through; JProgressBar's model clamps any value
-     * outside 0..highestScore to the nearer end.
+     * Both bars run from 0 to the same maximum, worked out by scaleFor, so the lengths of the two
+     * bars can be compared directly. Scores below 0 are drawn as 0, so every value lies inside the
+     * range and no bar is cut off at its end.
      */
     private void initComponents(int userscore, int lowesthighscore, int highestScore) {
+
+        int scale = scaleFor(userscore, lowesthighscore, highestScore);
 
         userProgressBar = new JProgressBar();
         highScoreProgressBar = new JProgressBar();
@@ -56,8 +61,8 @@
         userProgressBar.setMinimum(0);
         // With main's numbers, 5000 of 28000 fills about 18% of the 200-pixel bar, roughly 36
         // pixels.
-        userProgressBar.setMaximum(highestScore);
-        userProgressBar.setValue(userscore);
+        userProgressBar.setMaximum(scale);
+        userProgressBar.setValue(Math.max(0, userscore));
         java.awt.GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new GridBagConstraints();
@@ -77,9 +82,9 @@
         highScoreProgressBar.setMinimumSize(new Dimension(200, 5));
         highScoreProgressBar.setPreferredSize(new Dimension(200, 5));
         highScoreProgressBar.setMinimum(0);
-        highScoreProgressBar.setMaximum(highestScore);
+        highScoreProgressBar.setMaximum(scale);
         // With main's numbers, 26000 of 28000 fills about 93% of the bar, roughly 186 pixels.
-        highScoreProgressBar.setValue(lowesthighscore);
+        highScoreProgressBar.setValue(Math.max(0, lowesthighscore));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -87,6 +92,18 @@
         gridBagConstraints.gridwidth=2;
         add(highScoreProgressBar, gridBagConstraints);
 
+    }
+
+    /**
+     * Returns the maximum shared by both bars. It is highestScore, raised to the user's score or
+     * the lowest high score when either is larger, so a score above highestScore lengthens the
+     * scale instead of being cut off at the end of its bar. The result is at least 1: before any
+     * high score exists highestScore can be 0, and a 0..0 range would leave both bars blank
+     * whatever the user has scored.
+     */
+    private static int scaleFor(int userscore, int lowesthighscore, int highestScore) {
+        int scale = Math.max(highestScore, Math.max(userscore, lowesthighscore));
+        return Math.max(1, scale);
     }
 
     public static void main(String[] args) {
